The settings keys can only be used one at a time. Persistence code that needs to act on a group, such as the four customer invitation values that belong together, or everything stored under the user info prefix, has to spell out each key itself, and such a hand-made list goes stale when a key is added. Make it possible to obtain, from the class that holds the keys, all known keys, those under user info, and those of the customer invitation. The groups must be read-only, and every existing key must keep its exact stored string.

The class gives each stored setting its own String field, assigned in the static block, and offers nothing beyond those single fields. The strings do carry a structure: there is a userInfo sub-prefix built on PREFIX, and the four customer invitation keys share a further dotted sub-path below it. That structure lives in the text of the keys and in a comment, so no code can ask which keys belong together.

The customer invitation is the clearest case. Its expiration, phone prefix, platform and visibility are four separate entries that describe one invitation, so code that wants to drop or copy an invitation has to name all four. If a fifth is added later, every such place has to be found by hand, and a missed one leaves a stray value behind. PersistenceFactory already refers to these four keys one after another when it pairs them with other names, so naming them singly is the habit today.

I want three read-only sets next to the keys: every key, the keys under userInfo, and the keys of the customer invitation. They are package-private, like the key fields, because the code that stores settings is in the same package and nothing wider is called for. Nothing uses them yet. Wiring them into a reset or a copy is a separate decision, since this class only names keys and does not touch storage.

I write out only the full set by hand and derive the other two from it by prefix. Three hand-written lists would be three chances to forget a key, and the prefixes already say which group a key is in. Reflection over the static fields would avoid even the one list, but it would also pick up the private prefix fields unless I filtered them, and it ties behaviour to field names, which is fragile if the build renames or strips members. One explicit list with a comment telling the next person to extend it is plainer.

To derive the invitation group I need its prefix as a value, and at present the text "customerInvitation." is repeated in four literals. I give it a private field beside USER_INFO_PREFIX and build the four keys from it. The result must be character for character the same, because stored data is looked up by these strings. CUSTOMER_INVITATION_EXPIRATION is now USER_INFO_PREFIX plus "customerInvitation.expiration", which gives "com.dorvano.client.glasses.persistenceManager.userInfo.customerInvitation.expiration". With the new field it is USER_INFO_PREFIX plus "customerInvitation." plus "expiration", which is the same string. The other three work out the same way.

RECENT_SESSIONS_CODES shows why the user info group is worth having apart from the full one. Its value is "com.dorvano.client.glasses.persistenceManager.recent_sessions_codes", with no "userInfo." in it. The present lines offer no way to ask about that short of comparing strings by hand. With the sets, ALL_KEYS contains it and USER_INFO_KEYS does not, while OPERATOR_CHAT_CHANNELS, which ends in "userInfo.operatorChatChannels", is in both, and CUSTOMER_INVITATION_PLATFORM is in all three.

Order of assignment matters here. These are static finals filled in one block, and a set copies the values that exist when it is built. If I built the full set before VERSION was assigned, the compiler would reject the direct read, but a helper method reading ALL_KEYS too early would simply see null and fail while the class loads. So the full set comes after the last key, and the two derived sets come after that. The trailing dot in each prefix also matters: it keeps a future key such as customerInvitationHistory out of the invitation group. I use a LinkedHashSet so that iteration follows the order of the list, and I wrap each set as unmodifiable so that one caller cannot remove a key for everyone else.

One thing a later caller should know is that the user info group reflects where a key sits, and says nothing about whether it is safe to erase. VERSION resolves to a name under userInfo, so it is in that set, although it may well have to survive a reset of a person's data. I state that in the comment on the field and leave the choice to the caller, since this class has no basis for deciding it.

A test should pin the four invitation strings literally, so that the shared prefix can never shift them. It should check that CUSTOMER_INVITATION_KEYS holds exactly those four, that ALL_KEYS has 26 entries, and that USER_INFO_KEYS is ALL_KEYS without RECENT_SESSIONS_CODES. Trying to remove from any of the sets should throw UnsupportedOperationException. A check that walks the package-private String fields and expects each value in ALL_KEYS would also be useful, because the remaining weak spot is someone adding a key and forgetting the list.

@@ -9,6 +9,10 @@
 package com.dorvano.persistence;
 
 import com.dorvano.roots.BaseApplication;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PersistenceKeys {
     private static final String PREFIX;
@@ -17,6 +21,11 @@
      * by appending a name to it.
      */
     private static final String USER_INFO_PREFIX;
+    /**
+     * The customer invitation prefix is USER_INFO_PREFIX followed by "customerInvitation."; the
+     * trailing dot keeps keys that merely begin with the same word out of the group.
+     */
+    private static final String CUSTOMER_INVITATION_PREFIX;
     static final String CUSTOM_LAYOUT;
     static final String NOTIFY_SKIN_APP_INSTALLED;
     static final String SESSION_CODE_SETTINGS;
@@ -43,6 +52,18 @@
     static final String CUSTOM_SERVER;
     static final String CUSTOM_SERVER_EXPIRY_DATE;
     static final String VERSION;
+    /**
+     * Every key of this class, read-only and in a fixed order. The two sets below are derived from
+     * this one, so a new key has to be listed here to appear in any of them.
+     */
+    static final Set<String> ALL_KEYS;
+    /**
+     * The keys under the userInfo sub-prefix. This tells where a key sits, not whether it is safe
+     * to erase: VERSION, for example, is among them.
+     */
+    static final Set<String> USER_INFO_KEYS;
+    /** The keys that together describe one customer invitation. */
+    static final Set<String> CUSTOMER_INVITATION_KEYS;
 
     static {
         // Runs before any key is assigned, and its return value is discarded.
@@ -66,13 +87,14 @@
         RECENT_SESSIONS_CODES = "com.dorvano.client.glasses.persistenceManager.recent_sessions_codes";
         // Resolves to "com.dorvano.client.glasses.persistenceManager.userInfo.operatorChatChannels".
         OPERATOR_CHAT_CHANNELS = USER_INFO_PREFIX + "operatorChatChannels";
+        CUSTOMER_INVITATION_PREFIX = USER_INFO_PREFIX + "customerInvitation.";
         // The four customer invitation keys share the dotted sub-path "customerInvitation.". For
         // example, this one resolves to
         // "com.dorvano.client.glasses.persistenceManager.userInfo.customerInvitation.expiration".
-        CUSTOMER_INVITATION_EXPIRATION = USER_INFO_PREFIX + "customerInvitation.expiration";
-        CUSTOMER_INVITATION_PHONE_PREFIX = USER_INFO_PREFIX + "customerInvitation.phonePrefix";
-        CUSTOMER_INVITATION_PLATFORM = USER_INFO_PREFIX + "customerInvitation.platform";
-        CUSTOMER_INVITATION_VISIBILITY = USER_INFO_PREFIX + "customerInvitation.visibility";
+        CUSTOMER_INVITATION_EXPIRATION = CUSTOMER_INVITATION_PREFIX + "expiration";
+        CUSTOMER_INVITATION_PHONE_PREFIX = CUSTOMER_INVITATION_PREFIX + "phonePrefix";
+        CUSTOMER_INVITATION_PLATFORM = CUSTOMER_INVITATION_PREFIX + "platform";
+        CUSTOMER_INVITATION_VISIBILITY = CUSTOMER_INVITATION_PREFIX + "visibility";
         OPERATOR_MODE = USER_INFO_PREFIX + "operatorMode";
         FAVORITED_COMPANIES = USER_INFO_PREFIX + "favoritedCompanies";
         HISTORY_ITEMS = USER_INFO_PREFIX + "historyItems";
@@ -84,5 +106,31 @@
         // Resolves to "com.dorvano.client.glasses.persistenceManager.userInfo.version", a
         // different key from LAST_LAUNCH_APP_VERSION.
         VERSION = USER_INFO_PREFIX + "version";
+        // The sets copy the values of the keys, so they are built after the last key is assigned.
+        ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                CUSTOM_LAYOUT, NOTIFY_SKIN_APP_INSTALLED, SESSION_CODE_SETTINGS,
+                MANDATORY_COMPANY_SELECTION, CUSTOMER_LAST_VALIDATED_SESSION_CODE,
+                MANDATORY_REGISTRATION, USERS, DEFAULT_COMPANY, CURRENT_USER, CURRENT_OPERATOR,
+                INSTALL_REFERRER_DATA_FETCHED, RECENT_SESSIONS_CODES, OPERATOR_CHAT_CHANNELS,
+                CUSTOMER_INVITATION_EXPIRATION, CUSTOMER_INVITATION_PHONE_PREFIX,
+                CUSTOMER_INVITATION_PLATFORM, CUSTOMER_INVITATION_VISIBILITY, OPERATOR_MODE,
+                FAVORITED_COMPANIES, HISTORY_ITEMS, LAST_LAUNCH_APP_VERSION, PRIVACY,
+                PRIVACY_ALLOWED, CUSTOM_SERVER, CUSTOM_SERVER_EXPIRY_DATE, VERSION)));
+        USER_INFO_KEYS = keysUnder(USER_INFO_PREFIX);
+        CUSTOMER_INVITATION_KEYS = keysUnder(CUSTOMER_INVITATION_PREFIX);
+    }
+
+    /**
+     * Returns the keys of ALL_KEYS that start with the given prefix, read-only and in the same
+     * order. It is called from the static block, so ALL_KEYS must be assigned before it runs.
+     */
+    private static Set<String> keysUnder(final String prefix) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
